The debug bubble only fits the area it was first laid out in. When the space for DebugOverlay changes while it stays composed, for example when a window is resized or the system bars change, the bubble keeps its old pixel position and its old drag limits. It can end up outside the screen, where nobody can tap it to read the logs. The bubble should keep its relative place, so that one in the corner stays in the corner, and drags should follow the current area, even if that ends a drag in progress. An area too small for the bubble should leave it at the top-left margin.

The bubble's position lives in xOffset and yOffset, which are remembered without a key and seeded with maxX and maxY from the first composition inside BoxWithConstraints. When the constraints change later, maxX and maxY are computed again, but nothing carries the new values into the two states. The drag side has the same gap: pointerInput is keyed on Unit, so the DebugOverlayPointerHandler that is already running keeps the bounds it was first given. The existing comments even describe both behaviours, so the stale values follow directly from how the state is set up.

Take a density of 2, where the bubble is 96 px and the margin is 32 px, and an area of 1080 by 1920 px. The bubble starts at (952, 1792). If the area becomes 1920 by 1080 px while the overlay stays composed, the present lines leave the offsets at (952, 1792), and a y of 1792 is far below an area that is only 1080 px high. The bubble cannot be seen there, so it cannot be dragged back either. A change that only enlarges the area is milder: the bubble stays visible but floats away from its corner, and it probably still cannot be dragged into the new space, because the handler has the old limits.

The smallest repair would be to key the two remember calls on the bounds. That would throw away wherever the user had dragged the bubble and send it back to the bottom-right corner on every small inset change. Clamping the old offsets into the new bounds is better, but it only helps when the area shrinks; after growth, a bubble parked at the right edge would sit somewhere in the middle. I prefer to keep the relative position on each axis, which covers shrinking and growing with one rule.

For this I need to know which bounds the current offsets belong to. I can hold the four limits in a Compose Rect, remember the one the offsets were last placed in, and rescale when the current one differs. With the numbers above, the corner bubble is at fraction 1 on both axes, so it moves from (952, 1792) to (1792, 952), the new corner. A bubble dragged to (492, 912) is at fraction 0.5 on both axes and moves to (912, 492).

The offset states should not be written in the middle of composition, so the rescaling belongs in an effect. LaunchedEffect would work, but it starts a coroutine and could leave the bubble at the old place for a frame. SideEffect runs once the composition has been applied, and the offset lambda reads the states only at placement, so the corrected position should be in place in time. When the bounds are unchanged, the effect only makes a comparison and leaves the offsets as the user left them.

The same Rect can serve as the key for pointerInput. It compares by value, so ordinary recompositions do not restart the gesture, while a real change of bounds starts the handler with the new limits. The cost is that a drag in progress at that moment ends, which I accept, because its limits are no longer valid anyway.

Very small areas need care. If the width is below the bubble plus two margins, maxX falls below margin today and can even be negative, so the range is inverted. I raise both maxima to at least margin, which pins the bubble to the margin on that axis. A later change then starts from an empty range, where no fraction can be computed without dividing by zero. In that case I fall back to fraction 1, the same corner the bubble starts in.

The rescaling is plain arithmetic on floats, so a separate function keeps the composable readable. A test should resize the overlay's container and check that a corner bubble lands in the new corner, that a bubble in the middle stays in the middle, and that a later drag can reach the new limits. It should also shrink the area below 160 px at density 2 and grow it again, expecting the bubble to return to the bottom-right corner.

@@ -24,10 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -64,23 +66,34 @@
         Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars),
     ) {
         // Drag bounds keep the bubble inside the padded area.
-        val maxX = constraints.maxWidth - bubbleSize - margin
+        val maxX = (constraints.maxWidth - bubbleSize - margin).coerceAtLeast(margin)
         // Example: a 1080 px wide area at density 2 gives a 96 px bubble and a 32 px margin, so
         // maxX = 1080 - 96 - 32 = 952.
-        val maxY = constraints.maxHeight - bubbleSize - margin
-        // The bubble starts at the bottom-right corner of its drag bounds; remember has no key, so
-        // a later change of constraints does not move it.
+        val maxY = (constraints.maxHeight - bubbleSize - margin).coerceAtLeast(margin)
+        // An area too small for the bubble and both margins leaves an empty range at the margin.
+        val bounds = Rect(margin, margin, maxX, maxY)
+        // The bubble starts at the bottom-right corner of its drag bounds.
         val xOffset = remember { mutableStateOf(maxX) }
         val yOffset = remember { mutableStateOf(maxY) }
+        // The bounds the offsets were last placed in. When the constraints change, the bubble
+        // moves to the same relative position inside the new bounds.
+        val placedBounds = remember { mutableStateOf(bounds) }
+        SideEffect {
+            val previous = placedBounds.value
+            if (previous != bounds) {
+                xOffset.value = rescaleOffset(xOffset.value, previous.left, previous.right, bounds.left, bounds.right)
+                yOffset.value = rescaleOffset(yOffset.value, previous.top, previous.bottom, bounds.top, bounds.bottom)
+                placedBounds.value = bounds
+            }
+        }
         // Offset comes first so that the size, background, drag and click areas all move with the
-        // bubble; pointerInput is keyed on Unit, so the handler keeps the bounds from the first
-        // composition.
+        // bubble; pointerInput is keyed on the bounds, so the handler restarts when they change.
         Box(
             Modifier
                 .offset { IntOffset(xOffset.value.roundToInt(), yOffset.value.roundToInt()) }
                 .size(48.dp)
                 .background(Color.Black.copy(alpha = 0.7f))
-                .pointerInput(Unit, DebugOverlayPointerHandler(margin, margin, maxX, maxY, xOffset, yOffset))
+                .pointerInput(bounds, DebugOverlayPointerHandler(margin, margin, maxX, maxY, xOffset, yOffset))
                 .clickable { popupOpen.value = true },
             contentAlignment = Alignment.Center,
         ) {
@@ -125,3 +138,14 @@
         }
     }
 }
+
+/**
+ * Maps an offset from one drag range to another, keeping its relative position.
+ *
+ * An empty old range has no relative position, so the result is then the end of the new range.
+ */
+private fun rescaleOffset(offset: Float, oldMin: Float, oldMax: Float, newMin: Float, newMax: Float): Float {
+    val oldRange = oldMax - oldMin
+    val fraction = if (oldRange > 0f) ((offset - oldMin) / oldRange).coerceIn(0f, 1f) else 1f
+    return newMin + fraction * (newMax - newMin)
+}
